With blocking turned on, a thread that logs while the queue is full waits for room with no upper limit, so a stalled appender can stall the application for good. Let users configure a maximum wait in milliseconds, after which the event is dropped just as it is when blocking is off. Without that setting, the wait stays unlimited as today.

The wait must also cope with interruption. Today an interrupted caller spins and never gets its event accepted. It should keep waiting properly, within any limit, and still be marked interrupted when the logging call returns.

When the first `queue.offer(event)` fails and `blocking` is on, the caller enters a `for (;;)` loop that offers the event again in 5000 ms waits. The only way out is the `break` after an accepted offer. Nothing counts the rounds or looks at the time spent, so the thread that wanted to log one line is tied to however long the queue stays full.

That leaves a user with two extremes. With `blocking` off, a burst that fills the queue for a few milliseconds already costs events. With it on, every burst is ridden out, but a stall that never ends also never lets the caller go. Most applications want something between the two: wait a reasonable while, then prefer their own progress over one log event.

A stall that never ends is not far-fetched. The dispatcher's loop ends when its thread is interrupted, even if events remain queued, and from then on nothing is left to drain the queue for a caller already inside the wait. An attached appender stuck on slow output has the same effect for as long as it is stuck. A limit covers both cases without my having to detect which of them has happened.

The catch block holds a second problem, and a limit has to deal with it. On `InterruptedException` the present code sets the interrupt flag again and goes straight back to the timed offer. A timed offer on `LinkedBlockingQueue` acquires its lock interruptibly, so with the flag already set it throws at once, whether or not there is room. The loop therefore burns a processor and can never succeed unless something else clears the flag. Simply adding a deadline would turn an endless spin into a spin of fixed length that still loses the event.

So the wait moves into a private method, `offerWhenFull`, that remembers an interrupt in a local boolean and restores the flag in a `finally` block on the way out. While it waits, the flag stays clear, so the next timed offer really waits and can really succeed. The caller still finds itself interrupted after the call returns, which is what the present catch block is evidently after.

I considered letting an interrupt end the wait and drop the event. That is shorter, but it changes what `blocking` promises: the present loop means to carry on after an interrupt, and people who switched blocking on did so to keep their events. Keeping the wait going and passing the flag on afterwards respects that intent, and whoever wants an early exit now has the limit for it.

For the limit itself I use a `blockingTimeout` property in milliseconds with a plain setter and getter beside `getBlocking`, the same bean shape as the blocking flag, so log4j's configurators can probably set it by name from a configuration file. Zero or a negative value means no limit, and the constructor sets zero. An existing configuration with blocking on therefore goes on waiting as long as it takes, and with blocking off the value is never consulted.

Replacing the boolean with a single number, where zero would mean no blocking, is tempting but would break anyone who calls `setBlocking` or `getBlocking`. Changing the 5000 ms round into the configurable value would not help either, because that number only sets how often the loop wakes up, not when it gives up. I keep the round, give it a name, and shorten the last one when less time than that remains.

Elapsed time comes from `System.nanoTime()`, so a change of the wall clock neither stretches nor cuts the wait. The remaining time is worked out anew at the top of each round, which means an interrupt in the middle of a round does not grant a fresh allowance. The limit is read once on entry, so a concurrent `setBlockingTimeout` applies to later waits and not to one in progress. The field is volatile because the setter may well run on a different thread from the one that logs.

Take a limit of 7000 and a queue that gets room only after 12 seconds. The present lines have no such limit: offers fail at about 5000 and 10000 ms and the third is accepted at about 12000 ms. Under the new lines the first round waits 5000 ms, the second gets only the remaining 2000 ms, and at about 7000 ms the method returns and the event is dropped. With the limit at zero the rounds are 5000 ms each and the event is accepted at about 12 seconds, as before.

Now take no limit, an interrupt 1000 ms into the wait and room at 3000 ms. Today the interrupt is caught, the flag is set again, and each further offer throws immediately, so the room that opens at 3000 ms is never used and the call does not return. With the new method the interrupt is noted, a new round begins with the flag clear, the offer succeeds at about 3000 ms, and the `finally` block sets the flag before control goes back.

Tests should use a small buffer and an attached appender that blocks on a latch, so the queue fills predictably. One should check that a blocked call with a short limit returns after roughly that limit and that its event never reaches the appender once the latch opens. Another should check that with the default a blocked call is still waiting until room appears and that its event then arrives. A third should interrupt a waiting caller, open the latch, and assert both that the event arrives and that the thread reports itself interrupted afterwards. The description at the top of the class says the caller keeps retrying, so it has to mention the limit too.

@@ -3,7 +3,9 @@
  * queue, and a daemon LogEventDispatcher thread, given that queue and the same appender set,
  * drains it. If the dispatcher is not alive, events are delivered synchronously on the caller's
  * thread. When the queue is full, an event is dropped unless blocking is on, in which case the
- * caller keeps retrying. close sets the closed flag under the queue's monitor, wakes waiters,
+ * caller keeps retrying until the event is accepted or, if a blocking timeout is set, until that
+ * time is up and the event is dropped. close sets the closed flag under the queue's monitor, wakes
+ * waiters,
  * joins the dispatcher and then closes each attached appender.
  */
 package net.rim.shared.service.log;
@@ -27,6 +29,10 @@
    * This default capacity is one million queued events.
    */
   public static final int DEFAULT_BUFFER_SIZE = 1000000;
+  /**
+   * This is the longest single wait, in milliseconds, of a caller blocked on a full queue.
+   */
+  private static final long RETRY_INTERVAL = 5000L;
   private final LinkedBlockingQueue queue;
   private final Thread dispatcher;
   private final AppenderAttachableImpl attachedAppenders;
@@ -34,6 +40,10 @@
   private boolean locationInfo;
   private boolean blocking;
   /**
+   * This is the total time in milliseconds a blocked caller may wait. Zero or less means no limit.
+   */
+  private volatile long blockingTimeout;
+  /**
    * This refers to the same object as attachedAppenders.
    */
   AppenderAttachableImpl appenders;
@@ -48,6 +58,8 @@
     locationInfo = false;
     
     blocking = false;
+    
+    blockingTimeout = 0L;
     
     this.bufferSize = bufferSize;
     queue = new LinkedBlockingQueue(bufferSize);
@@ -102,20 +114,50 @@
     // is then silently dropped.
     boolean discarded = !queue.offer(event);
     if ((discarded) && (blocking)) {
+      offerWhenFull(event);
+    }
+  }
+  
+  /**
+   * Retries the offer until it is accepted or the blocking timeout, if any, has passed. In the
+   * latter case the event is dropped.
+   */
+  private void offerWhenFull(LoggingEvent event)
+  {
+    long timeout = blockingTimeout;
+    long start = System.nanoTime();
+    boolean interrupted = false;
+    try
+    {
       for (;;)
       {
+        long wait = RETRY_INTERVAL;
+        if (timeout > 0L)
+        {
+          long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+          if (elapsed >= timeout) {
+            return;
+          }
+          wait = Math.min(wait, timeout - elapsed);
+        }
         try
         {
-          // The offer is retried in 5-second waits until it is accepted. An interrupt re-sets the
-          // thread's flag, and the loop carries on.
-          if (queue.offer(event, 5000L, TimeUnit.MILLISECONDS)) {
-            break;
+          if (queue.offer(event, wait, TimeUnit.MILLISECONDS)) {
+            return;
           }
         }
         catch (InterruptedException ie)
         {
-          Thread.currentThread().interrupt();
+          // With the thread's flag set, every further timed offer would fail at once. The
+          // interrupt is therefore only noted here, and the loop carries on.
+          interrupted = true;
         }
+      }
+    }
+    finally
+    {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -246,6 +288,21 @@
   {
     return blocking;
   }
+  
+  /**
+   * Limits how long, in milliseconds, a caller waits on a full queue when blocking is on. The event
+   * is dropped once the time is up. Zero or a negative value, zero being the default, means no
+   * limit. A wait already in progress keeps the limit it started with.
+   */
+  public void setBlockingTimeout(long value)
+  {
+    blockingTimeout = value;
+  }
+  
+  public long getBlockingTimeout()
+  {
+    return blockingTimeout;
+  }
 
   /**
    * Lets the dispatcher, which is not a subclass of AppenderSkeleton, read the closed flag.
